A page that shows more than one list is built from a model with several request descriptors, but the model can only act on all of them at once. Scrolling one list to its end calls loadData, which pages every descriptor that still has data, and it reports "no more data" only when all of them are exhausted. Refreshing one list reruns every request. Presenters need to refresh, page, set parameters for and check the paging state of a single descriptor, chosen by its method name, without touching the other lists. The existing whole-model behaviour must stay as it is.

Today the model holds an ordered list of RequstInfo descriptors in infos. refreshData walks that list, refreshes each descriptor, and stops at the first one whose getSynchroniz() is 1, leaving the rest to be started by loadSuccess. loadData walks the whole list again and calls loadMoreData on every descriptor whose hasMoreData is true. It calls mPresenter.noMoreData() only if none of them had more, because flag starts true and is cleared by any descriptor that pages. Nothing in the public surface takes a descriptor's identity, apart from setrequestParams, which takes a positional index.

That is fine for a model that backs one list. It breaks down as soon as a model backs two independent lists, which the descriptor list plainly invites. Say infos holds A with method name "getCateList" and B with "getRank", both non-synchronized and both with hasMoreData true. The user scrolls list B to the bottom and the presenter calls loadData(). Both A and B get loadMoreData, so list A fetches a page nobody asked for. In the other case, B is exhausted but A is not, so hasMoreData is false for B and true for A. loadData() pages A again and never calls noMoreData. List B keeps showing a loading footer forever, because the only "nothing left" signal is tied to every descriptor at once.

Refresh has the same coarseness. Pull-to-refresh on list B has no way to rerun only B. refreshData() starts A as well, and if A were synchronized, B would not even start until A succeeded.

The natural key for picking one descriptor is already in the code. The callbacks carry mMethodName, the descriptors expose getmMethodName(), and loadSuccess already finds "the first descriptor whose method name matches action" with a hand-written loop. The presenter also receives that same action string in loadSuccess and loadFail. So the presenter already knows each list by its method name, and that is what I want callers to pass. An index would also work, and setrequestParams already uses one. But an index couples the presenter to the order in which initRequestInfo happened to add descriptors, and it does not match the action the presenter sees in its callbacks.

I start by pulling the lookup out of loadSuccess into a small protected helper, indexOfRequestInfo(String action). It returns the index of the first descriptor whose method name equals action, or -1 when action is null or nothing matches. This keeps the existing rule that only the first match counts, and the new methods use it too, so a duplicated method name behaves the same everywhere. I then rewrite loadSuccess on top of it. It returns early when the index is negative, which matches the current code: a null action skips the whole block, and an unmatched one finishes the loop without doing anything. Otherwise it applies exactly the same synchronized-and-not-hasMoreData test and refreshes infos.get(j + 1) when that index is in range. Subclasses that override loadSuccess and call super see no difference.

The single-descriptor refresh is refreshData(String action). It looks the descriptor up, calls its refreshData(), and returns whether one was found. I deliberately do not walk further down the list from it. Its own success callback still runs the shared loadSuccess, so a synchronized descriptor refreshed this way still releases the one after it once it has no more data, exactly as in the full chain. That is consistent rather than surprising, and I note it in a comment.

The single-descriptor paging is loadData(String action). If the descriptor has hasMoreData set, it calls loadMoreData on it alone. Otherwise it calls mPresenter.noMoreData(), so the footer of that one list can be closed. In the example with B exhausted, loadData("getRank") now reports noMoreData and leaves A alone, while loadData() still pages A and stays silent, as before. With both having data, loadData("getRank") pages only B.

An unknown or null method name is the main edge case. Calling noMoreData for it would falsely close a list, and throwing would be harsher than returning false, although setrequestParams(int, ...) already throws for an index out of range. So the targeted methods do nothing and return false, and the caller can tell that a typo found nothing. The existing no-argument methods keep their void signatures, and loadData's comment about an empty infos list stays true.

The parameter side gets the same treatment: setrequestParams(String action, Object... params) sets the values on the matching descriptor and returns whether it found one. I checked the overload against the existing setrequestParams(int, Object...). A first argument that is an int or Integer can only bind to the int version, and a String can only bind to the new one, so current calls resolve exactly as today. A call whose first argument is null could only ever have meant the new one, since the int version cannot accept null.

Last, hasMoreData(String action) returns the matching descriptor's hasMoreData, or false when none matches, so a presenter can decide whether to show a list's loading footer without reaching into the descriptor list. It is a method on the model and the flag is a field on RequstInfo, so the shared name causes no clash. Inside RCallback and PagingRequestCallBack, mInfo.hasMoreData still refers to the descriptor's field.

I considered changing loadData() itself to respect the synchronized chain, or to report noMoreData per descriptor. That would change what existing single-list models see, and the presenter's noMoreData takes no argument, so it could not say which list ended anyway. Leaving the whole-model methods untouched and adding targeted ones keeps every current caller's behaviour intact.

The class header comment currently describes only the whole-list operations, so I extend it to mention that single descriptors can be refreshed, paged, parameterised and queried by method name. The comment in loadSuccess about only the first match being checked moves next to the helper, where that rule now lives, and a shorter note stays in loadSuccess.

A test should pin several things. With two non-synchronized descriptors both having more data, loadData(name of the second) calls loadMoreData only on the second and never calls noMoreData. With the second exhausted, the same call triggers noMoreData once, and loadData() still pages the first without noMoreData. loadData, refreshData, setrequestParams and hasMoreData with an unknown or null name return false and touch nothing. A synchronized first descriptor with hasMoreData false, refreshed by name, still starts the second on success. setrequestParams(0, ...) still reaches the int overload.

@@ -3,7 +3,8 @@
  * presenter. refreshData starts the descriptors in order. A synchronized descriptor holds the rest
  * back until its success starts the next one in loadSuccess. The callbacks maintain each
  * descriptor's hasMoreData flag, which loadData reads to either page further or report that
- * nothing is left.
+ * nothing is left. Pages that show several lists can also refresh, page, set parameters for or
+ * query a single descriptor by its method name, leaving the other descriptors untouched.
  */
 package com.seldaro.yxgllib.model;
 
@@ -37,6 +38,18 @@
 		infos.add(info);
 	}
 
+	// Index of the first descriptor whose method name equals action, or -1 when action is null or
+	// no descriptor matches. Only the first match counts when several share a method name.
+	protected int indexOfRequestInfo(String action) {
+		if (action == null)
+			return -1;
+		for (int j = 0; j < infos.size(); j++) {
+			if (action.equals(infos.get(j).getmMethodName()))
+				return j;
+		}
+		return -1;
+	}
+
 	public void refreshData() {
 		for (RequstInfo info : infos) {
 			info.refreshData();
@@ -46,6 +59,16 @@
 		}
 	}
 
+	// Refreshes only the descriptor for action and returns false when none matches. A synchronized
+	// descriptor still starts the next one from loadSuccess once it has no more data.
+	public boolean refreshData(String action) {
+		int index = indexOfRequestInfo(action);
+		if (index < 0)
+			return false;
+		infos.get(index).refreshData();
+		return true;
+	}
+
 	public void loadData() {
 		boolean flag = true;
 		for (RequstInfo info : infos) {
@@ -59,21 +82,31 @@
 			mPresenter.noMoreData();
 	}
 
+	// Pages only the descriptor for action, or reports noMoreData when that descriptor has nothing
+	// left, whatever the other descriptors hold. Returns false and does nothing when none matches.
+	public boolean loadData(String action) {
+		int index = indexOfRequestInfo(action);
+		if (index < 0)
+			return false;
+		RequstInfo info = infos.get(index);
+		if (info.hasMoreData) {
+			info.loadMoreData();
+		} else {
+			mPresenter.noMoreData();
+		}
+		return true;
+	}
+
 	protected <T extends Result> void loadSuccess(String action, T result, String tag) {
-		if (action != null) {
-			for (int j = 0; j < infos.size(); j++) {
-				RequstInfo info = infos.get(j);
-				if (action.equals(info.getmMethodName())) {
-					// A paging synchronized descriptor releases the next one only after its last
-					// page; only the first descriptor whose method name matches action is checked.
-					if (info.getSynchroniz() == 1 && !info.hasMoreData) {
-						int newIndex = j + 1;
-						if (newIndex < infos.size()) {
-							infos.get(newIndex).refreshData();
-						}
-					}
-					break;
-				}
+		int j = indexOfRequestInfo(action);
+		if (j < 0)
+			return;
+		RequstInfo info = infos.get(j);
+		// A paging synchronized descriptor releases the next one only after its last page.
+		if (info.getSynchroniz() == 1 && !info.hasMoreData) {
+			int newIndex = j + 1;
+			if (newIndex < infos.size()) {
+				infos.get(newIndex).refreshData();
 			}
 		}
 	}
@@ -84,6 +117,23 @@
 	public void setrequestParams(int infoIndex, Object... params) {
 		RequstInfo info = infos.get(infoIndex);
 		info.setParamsValue(params);
+	}
+
+	// Sets the parameters of the descriptor for action; returns false when none matches.
+	public boolean setrequestParams(String action, Object... params) {
+		int index = indexOfRequestInfo(action);
+		if (index < 0)
+			return false;
+		infos.get(index).setParamsValue(params);
+		return true;
+	}
+
+	// Whether the descriptor for action can page further; false when none matches.
+	public boolean hasMoreData(String action) {
+		int index = indexOfRequestInfo(action);
+		if (index < 0)
+			return false;
+		return infos.get(index).hasMoreData;
 	}
 
 	public class RCallback<T extends Result> implements ResultCallback<T> {
